The user display tests cover a recycled view only halfway. When a view moves from one uid to another, they check that the old name stays away, but never that the new uid's own nick name turns up, which is what a scrolling list needs. The existing recycling check also passes if no answer for the first uid ever comes, so it can succeed without exercising anything. Cover a view rebound between two uids that both have names, and make the existing check fail when the first uid's name is never delivered. Keep every current assertion and its waiting times.

The recycling behaviour has two halves. A reply for a uid that the view no longer holds must be dropped, and the reply for the uid it holds now must still be shown. The present tests pin only the first half. The recycled view is rebound to 602 with the fallback text "someone", no record for 602 is registered in that test, and the expected final text is that same fallback. A helper that stopped updating any view once it had been rebound would satisfy that, yet a recycled list row would never get its proper name.

The second weakness is in how that test waits. It runs 50 rounds of 10 ms, about half a second, and then asserts "someone". Nothing in it establishes that an answer for 601 was served at all. The first display test allows up to 150 rounds of 20 ms, about three seconds, for the same kind of fetch, so the two tests disagree about how slow an answer may be.

Take concrete values. Suppose the answer for 601 takes 1.2 seconds. Under the present lines the loop ends after roughly 0.5 seconds, the view still reads "someone", and the test passes without the stale answer having had any chance to do harm. The same happens if the 601 record is never delivered. A check for dropping something should at least know that there was something to drop.

To close that gap I bind a second view to 601 and leave it alone. I wait on it for as long as it shows "601", with the longer three-second allowance, and assert that it reads "Tom". With the 1.2-second answer the wait now carries on until the name lands. If no name ever comes, the second view still reads "601" after the last round and the test fails there. I considered looking 601 up in the cache instead, but what the lookup gives for a uid that has not arrived still has to be checked, while the text of a view is something these tests already rely on.

The second view does not prove everything. Its request is probably separate from the one the recycled view started, so its name could land slightly earlier than the stale answer. For that reason the 50 unconditional rounds stay, now running after the second view has its name, and the "someone" assertion remains the last word. If the helper already holds the user by the time the second view is bound, the wait simply ends at once and the assertion is the same.

For the missing half I add a case where both uids have records: 701 is "Rose" and 702 is "Jack". One view is bound to 701 and straight away to 702. It must read "702" immediately, because the uid is written first, and then change to "Jack". After the extra rounds it must still read "Jack", since the answer for 701 may come in after the one for 702. If a helper ignored rebinding, "Rose" could appear at either check; if it gave up on rebound views, the text would stay at "702" and the first name check would fail. I use the two-argument form here so that the starting text is the uid and any change from it is easy to detect.

That makes three places that wait for a name and two that wait for late answers, so copying the loops would be a poor choice. I move them into two private static methods, one that polls while a view shows a given text and one that always runs its full count. The bounds and sleeps stay at 150 by 20 ms and 50 by 10 ms. The polling method stops on any change from the given text, not on the arrival of the expected name. That matters: waiting for "Lily" specifically would let a wrong intermediate name slip past the first test, whereas today such a name ends the loop and fails the assertion.

The new uids are distinct from 501, 601 and 602 because the helper has a cache that probably lives as long as the test class, and the immediate "702" assertion needs a uid that nobody has fetched yet. The immediate check also depends on the posted update not running before the main looper is idled, which is the same assumption the first test makes when it asserts "501" right after binding.

The opening comment describes the dropping rule alone, so I extend it to say that the view still receives the name of the uid it holds now. The comments explaining the loops move along with them, so the timing is described once, next to the numbers. When everything works, the additional time is mostly one more half-second wait plus two ordinary fetches, which seems a fair price for covering both sides of recycling.

@@ -1,7 +1,8 @@
 /*
  * Tests the user display helper. displayUser first writes the uid into a TextView and later swaps
  * in the nick name fetched from the REST server. A reply that arrives for a view already rebound
- * to another uid is dropped. Birthdays match on month and day only.
+ * to another uid is dropped, and the view still gets the name of the uid it holds now. Birthdays
+ * match on month and day only.
  */
 package com.nd.sdp.cq.commonres.user;
 
@@ -42,15 +43,25 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         UserAdapterHelper.displayUser(501, view);
         assertEquals("501", view.getText().toString());
-        // Polls up to 150 times, 20 ms apart (about three seconds), idling the main looper each
-        // round so the posted update can run; the loop stops as soon as the text changes from the
-        // uid.
-        for (int i = 0; i < 150 && "501".equals(view.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitWhileShowing(view, "501");
         assertEquals("Lily", view.getText().toString());
         assertEquals("Lily", UserAdapterHelper.getDisplayName(UserAdapterHelper.getUserInfoFromCache(501)));
+    }
+
+    @Test
+    public void aRecycledViewShowsTheNameOfItsLastUid() throws Exception {
+        // Both uids have a name, so only the uid the view holds now decides which one is shown.
+        RestServer.put("/org/users/701", "{\"user_id\":701,\"nick_name\":\"Rose\"}");
+        RestServer.put("/org/users/702", "{\"user_id\":702,\"nick_name\":\"Jack\"}");
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        UserAdapterHelper.displayUser(701, view);
+        UserAdapterHelper.displayUser(702, view);
+        assertEquals("702", view.getText().toString());
+        waitWhileShowing(view, "702");
+        assertEquals("Jack", view.getText().toString());
+        // The answer for 701 may come in after the one for 702; it must not replace the name.
+        letLateAnswersArrive();
+        assertEquals("Jack", view.getText().toString());
     }
 
     @Test
@@ -61,12 +72,13 @@
         // Rebinding the same view to uid 602 with a fallback text happens before the fetch for 601
         // can finish, so the later 601 answer must not overwrite the view.
         UserAdapterHelper.displayUser(602, view, "someone");
-        // This loop has no stop condition, so it always runs all 50 rounds, about half a second,
-        // giving the stale 601 answer time to arrive.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // A second view that stays bound to 601 shows that a name for 601 is really delivered, so
+        // the check at the end cannot pass merely because no answer ever came.
+        TextView witness = new TextView(RuntimeEnvironment.getApplication());
+        UserAdapterHelper.displayUser(601, witness);
+        waitWhileShowing(witness, "601");
+        assertEquals("Tom", witness.getText().toString());
+        letLateAnswersArrive();
         assertEquals("someone", view.getText().toString());
     }
 
@@ -85,4 +97,23 @@
         UserInfo user = new UserInfo(7, null, "Ann Lee");
         assertEquals("Ann Lee", UserAdapterHelper.getDisplayName(user));
     }
+
+    // Polls up to 150 times, 20 ms apart (about three seconds), idling the main looper each round
+    // so the posted update can run; the loop stops as soon as the view shows anything other than
+    // the given text.
+    private static void waitWhileShowing(TextView view, String text) throws Exception {
+        for (int i = 0; i < 150 && text.equals(view.getText().toString()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // This loop has no stop condition, so it always runs all 50 rounds, about half a second,
+    // giving a stale answer time to arrive.
+    private static void letLateAnswersArrive() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
